The info screen asks for the configurator only once, while it is being created. If the device has no connection at that moment, that is the screen's only attempt. A user who goes to the system settings, turns the network on and comes back finds the same screen, and the cookie consent dialog may never appear there. When the first attempt was made offline and no banner has arrived, the screen should ask again once the user returns to it with a connection. Opening the screen online should still cause a single request.

The screen calls presenter.loadConfigurator at the end of onCreate and passes it the result of isNetworkAvailable at that instant. The result goes straight into the call and is not kept anywhere, so afterwards the activity does not know whether the request was made with or without a network. The header comment says that the cookie consent dialog depends on the presenter returning a banner. If the offline call produces no banner, the dialog has no other trigger in this flow.

The gap shows when the user leaves for the system settings and comes back. Usually the activity is only paused or stopped in that case, so onCreate does not run again and neither does the request. A rotation or any other recreation would repeat the request, but only by accident. The activity therefore needs two things: a memory of how the last request was made, and a point in the lifecycle at which to look at the network again. A private Boolean, configuratorRequestedOffline, gives the first, and onResume gives the second.

I want that Boolean to be set in exactly one place, together with the request it describes. A small private function, requestConfigurator, takes networkAvailable, stores its negation and forwards the value to the presenter. Both onCreate and onResume go through it, so the memory cannot drift from the last request. The offline call itself has to stay as it is, because the presenter receives the network state as an argument and probably does something useful with false, such as falling back to stored data. Skipping the call while offline would be a different behaviour that nobody asks for.

An alternative is to repeat the request in every onResume. That would send two requests on a normal online start, since onResume follows onCreate, and could bring up the consent dialog twice. Another is to listen for connectivity changes through the platform's network callbacks, which would also react while the user stays on the screen. It needs registration, unregistration and a switch to the main thread, which is a lot for this screen. The price of onResume is that turning on the network from the notification shade normally does not pause the activity, so that case waits until the next return to the screen.

Three conditions guard the repeat: the last request was made offline, presenter.getAnalyticsBanner() is null, and the network is available now. The banner check matters because the offline call may still deliver a banner from stored data, and then a second request would risk a second dialog. I assume that the getter returns null until a banner has been received, which should be confirmed in the presenter. The network check comes last, so it is not made when the first two already rule out a repeat.

Take a start without a connection. Today loadConfigurator receives false in onCreate, and a later return with the network on does nothing. With the new code the first call still receives false and configuratorRequestedOffline becomes true. On the return, if there is no banner, loadConfigurator receives true and the field goes back to false, so further returns send nothing, even while the answer is still pending. For a start with a connection, the only call receives true, the field stays false, and onResume ends after its first condition.

The first onResume comes right after onCreate, so an offline start checks the network twice in quick succession. If it is still down, nothing happens; if it has just come up, an early repeat is what we want. The presenter is already injected and attached by then, because onCreate uses it before it returns. I call super.onResume() first so that the base classes have finished their own resume work before a callback could open a dialog. Injection through ActivityComponent.inject is unaffected, since the class gains only private members and one lifecycle override.

A test with a mocked presenter should pin down four cases. An online start followed by two resumes gives one call with true. An offline start with a null banner and a resume online gives false and then true, and another resume adds nothing. An offline start with a resume still offline gives only the call with false. An offline start where the presenter already holds a banner also gives only that call. The header comment describes a single request, so it needs a sentence about the repeat as well.

@@ -2,7 +2,8 @@
  * Info screen whose layout and next screen follow the States value in the intent. It wires its
  * views, gets the presenter by injection and asks it to load the configurator. When the presenter
  * returns a banner it shows the cookie consent dialog, and it saves the consent details when that
- * dialog is dismissed.
+ * dialog is dismissed. If the configurator was requested without a network and no banner has
+ * arrived, it is requested again when the user returns to the screen with a connection.
  */
 package it.rai.digital.yoyo.ui.activity.infoactivity
 
@@ -29,6 +30,8 @@
     private var state: States = States.NEW
     private var nextStep: View? = null
     private var info: View? = null
+    // True while the latest configurator request is one that was made without a network.
+    private var configuratorRequestedOffline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +45,36 @@
         // field is unset until then.
         baseActivityViewModel.activityComponent?.inject(this)
         presenter.attachView(this)
-        presenter.loadConfigurator(getRestServiceImpl(), isNetworkAvailable(this@InfoActivity))
+        requestConfigurator(isNetworkAvailable(this@InfoActivity))
     }
 
     /**
      * Back does nothing here; nextStep is the way forward.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Repeats a configurator request that was made offline, once the network is back. A banner that
+     * has already arrived makes the repeat unnecessary, and asking again could show the cookie
+     * dialog twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (configuratorRequestedOffline
+                && presenter.getAnalyticsBanner() == null
+                && isNetworkAvailable(this@InfoActivity)) {
+            requestConfigurator(true)
+        }
+    }
+
+    /**
+     * Asks the presenter for the configurator and remembers whether that happened offline, so that
+     * onResume can tell if the request is worth repeating.
+     */
+    private fun requestConfigurator(networkAvailable: Boolean) {
+        configuratorRequestedOffline = !networkAvailable
+        presenter.loadConfigurator(getRestServiceImpl(), networkAvailable)
+    }
 
     private fun views() {
         nextStep = findViewById(R.id.nextStep)
